Dragging the seek bar on the player's control bar behaves badly. Every small movement of the thumb seeks the player, so one drag fires a burst of seeks. Meanwhile the once-a-second refresh keeps setting the bar from the player's position, which can pull the thumb away from the user's finger in mid-drag.

While the thumb is held, the bar should follow the finger, and the current-time label should preview where playback would land. The player should seek once, on release. A press on the arrow keys of a focused bar, which has no release, should still seek at once.

Today `onProgressChanged` does all the seeking. Whenever `fromUser` is true, it maps the progress back to milliseconds, calls `mPlayer.seekTo` and then `setProgress()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The handler loop calls `setProgress()` every second while the bar is showing and the screen is open. That call writes the player's position into `mProgress`, the current time, the total time and the play icon.

A drag is therefore a stream of seeks. Take a 2,400,000 ms file playing at 1,200,000 ms, and a thumb dragged down through 260, 255 and 250. That gives three separate seeks, to 624,000, 612,000 and 600,000 ms, each followed by a redraw. The tick keeps running during the drag and calls `mProgress.setProgress` with whatever position the player reports. If a seek has not settled, or playback has moved on while the finger rests, the bar is rewritten under the finger and the thumb jumps. The seek bar is the only place where the user and the loop write the same widget, and nothing tells the loop that the user currently owns it.

What I need is a notion of "the user is dragging" that lasts from the first touch to the release. `SeekBar` already reports both ends through the two tracking callbacks this class implements, so a private `mDragging` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is the natural fit. I don't need to keep the thumb position myself, because the bar holds it and `onStopTrackingTouch` receives the `SeekBar`.

There are two ways to keep the tick off the bar. One is to stop the loop in `onStartTrackingTouch` and restart it on release. That would duplicate the start logic in `show()` and leave the play icon frozen during the drag. The other is for the handler to keep rescheduling itself but skip `setProgress()` while `mDragging` is set. I prefer the second. The loop's lifetime stays governed only by `isShowing()` and `isFinishing()`, as its comment says, and no second restart path appears. I leave `setProgress()` itself unguarded, because `onClick` and the release handler rely on it to redraw at once.

`onProgressChanged` now splits on `mDragging`. During a drag it only previews: it computes the same target as before, `(long) duration * progress / SEEK_MAX`, and writes it into `mCurrentTime`. It does this only when the duration is positive, so a player that is not prepared yet and reports -1 does not show a negative time. With no drag in progress, a change with `fromUser` true can only come from keys on a focused bar, which never sends a release. That path keeps today's behaviour exactly: seek, then `setProgress()`. Calls with `fromUser` false, triggered by `setProgress` itself, still do nothing.

`onStopTrackingTouch` clears the flag and then does the single seek of the drag to `seekBar.getProgress()`. It calls `setProgress()` straight away so the bar, both times and the icon match the new position without waiting up to a second for the tick. The millisecond mapping is now needed in two places, so I move it into a small private helper that keeps the long widening. That way the two paths cannot drift apart. A plain tap on the bar also produces a start and a stop, so it becomes a one-seek operation too, which is what a user expects.

There is one edge case in `setType`. It removes all child views and inflates a fresh seek bar. If that happened mid-drag, the old bar would never deliver its release, and `mDragging` would stay true forever, so the new bar would never refresh. Resetting the flag right after `removeAllViews()` closes that gap. Hiding the bar during a drag is probably covered, because the seek bar should see a cancel and report the stop itself. That still has to be checked on a device, but even if it isn't covered, the next `setType` or drag clears the flag.

Some comments become false and need rewording. The file header says seek bar drags "act on the player and redraw at once", and the `onProgressChanged` comment says only drags by the user seek. Both now have to say that drags seek on release and key presses seek immediately. The handler comment gains a note on why it skips the redraw. The example in the mapping comment, 250 of 2,400,000 ms giving 600,000 ms, still holds and now sits on the helper.

After the change, the same drag from 1,200,000 ms through 260, 255 and 250 shows 624,000, 612,000 and 600,000 ms in the current-time label. The thumb stays where the finger puts it, ticks during the drag leave it alone, and one `seekTo(600000)` happens on release, followed by an immediate redraw. A right-arrow press on a focused bar moving from 500 to 550 still seeks to 1,320,000 ms straight away, as today. Callers see no change of API. `mPlayer`, `isShowing`, `show`, `hide` and `setType` keep their signatures and behaviour outside drags.

A test should pin down several things. A start, several progress changes with `fromUser` true and a stop produce exactly one `seekTo`, with the value mapped from the final progress. Ticks during the drag do not change the bar's progress. Changes with `fromUser` true and no tracking seek every time. A duration of -1 during a drag leaves the current-time text untouched. Calling `setType` between a start and a stop leaves the new bar refreshing on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Builds the control bar from one of two layouts and keeps it in step with the player through
  * mPlayer, which a video view's setMediaController fills before the bar is used. While the bar is
- * visible, a handler loop redraws the times, the seek bar and the play icon once a second. Button
- * taps and seek bar drags act on the player and redraw at once. setType must run before show, hide
- * or any callback, because it creates the child views that they use.
+ * visible, a handler loop redraws the times, the seek bar and the play icon once a second, except
+ * while the user drags the seek bar's thumb. Button taps and key presses on the seek bar act on the
+ * player and redraw at once; a drag only previews its time and seeks once, when it is released.
+ * setType must run before show, hide or any callback, because it creates the child views that they
+ * use.
  */
 package com.WelbeLor.VideoView;
 
@@ -52,6 +54,11 @@
     private TextView mCurrentTime, mEndTime;
     private ImageButton mPauseButton;
     private SeekBar mProgress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the thumb belongs
+     * to the user: the tick leaves the bar alone and the seek waits for the release.
+     */
+    private boolean mDragging;
 
     /** Refreshes the times and the seek bar every second while the bar shows on an open screen. */
     private Handler mHandler = new Handler() {
@@ -60,7 +67,11 @@
             // The loop stops once the bar is hidden or the player screen finishes, and only show
             // restarts it.
             if (msg.what == SHOW_PROGRESS && isShowing() && !mVideoPlayer.isFinishing()) {
-                setProgress();
+                // During a drag the loop keeps running but skips the redraw, so the thumb is not
+                // pulled back to the playing position under the user's finger.
+                if (!mDragging) {
+                    setProgress();
+                }
                 sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
             }
         }
@@ -80,6 +91,9 @@
         // Clearing first lets setType run again without stacking a second layout's views inside
         // the bar.
         removeAllViews();
+        // A drag on the old seek bar can no longer be released once its views are gone, so it
+        // must not keep the new bar from refreshing.
+        mDragging = false;
         LayoutInflater.from(getContext()).inflate(type == 0 ? R.layout.videocontroller : R.layout.audiocontroller, this);
         int[] ids = VIEW_IDS[type];
         mPauseButton = findViewById(ids[1]);
@@ -148,21 +162,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek. The setProgress calls in setProgress also fire this
+        // Only changes by the user count. The setProgress calls in setProgress also fire this
         // listener, with fromUser false, and must not seek.
         if (fromUser) {
-            // This is the inverse of the bar mapping: progress 250 of a 2,400,000 ms duration
-            // seeks to 600,000 ms, and long arithmetic again guards the product.
-            mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / SEEK_MAX));
-            setProgress();
+            if (!mDragging) {
+                // Key presses on a focused bar have no release, so they seek at once.
+                mPlayer.seekTo(positionFor(progress));
+                setProgress();
+            } else if (mPlayer.getDuration() > 0) {
+                // A drag only previews the time it would land on; onStopTrackingTouch seeks once.
+                mCurrentTime.setText(StringUtilsVC.generateTime(positionFor(progress)));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mDragging = false;
+        // The single seek of the drag, to where the thumb was let go, then an immediate redraw so
+        // the bar and the times match the new position without waiting for the next tick.
+        mPlayer.seekTo(positionFor(seekBar.getProgress()));
+        setProgress();
+    }
+
+    /**
+     * The inverse of the bar mapping: progress 250 of a 2,400,000 ms duration maps to 600,000 ms,
+     * and long arithmetic again guards the product.
+     */
+    private int positionFor(int progress) {
+        return (int) ((long) mPlayer.getDuration() * progress / SEEK_MAX);
     }
 }
